The interstitial cool-down is fixed at 30 seconds. A game cannot allow interstitials more often, for example between short levels, or space them further apart without changing the plugin. The interval between one interstitial appearing and the next show should be settable from the game at runtime, in seconds. Zero or a negative value should allow every show, and the default should stay 30 seconds so current behaviour does not change. The refusal log line should give the interval that applies, in milliseconds. The banner's 30-second rule after a user dismissal stays as it is.

Today showScreenAd goes ahead only when a loader exists and isScreenLoaded is true. It then compares System.currentTimeMillis() minus userShowScreenAdTime against the literal 30000L. userShowScreenAdTime is written in onAdShown, so the window runs from the moment an interstitial actually appears. When the check fails, the method logs "screenad fail! time intervel < 30s" and does nothing more. The number lives in the comparison, in that log text and in five comments: the class header, the field's javadoc, the comment above the comparison, and the onAdShown and onAdClosed comments. A game that wants a different pacing has no way to get it.

I want the interval to be a plugin field holding milliseconds, starting at 30000L, plus a public setter that takes seconds. With seconds, a game can pass 15 or 45 without knowing the unit conversion. I also considered putting the interval on the config that initialize stores. That config type is probably shared with the other plugins and filled from game data, so adding a field there reaches outside this plugin and could touch whatever produces that data. A setter on the plugin keeps the change local, and callers can reach it through the static Instance once onLoad has run.

The setter stores seconds times 1000, cast to long, when seconds is positive, and 0L otherwise. A negative interval has no sensible meaning, and NaN fails the seconds > 0 test, so it also lands on zero instead of producing a strange long. With zero, the comparison elapsed >= 0 passes for every show unless the wall clock moves backwards, which matches "zero allows every show" in practice. A very large value saturates the cast near Long.MAX_VALUE, so it blocks even the first interstitial. That is a consequence of the caller's own choice, and I keep no special case for it. Fractions keep their milliseconds: 1.5 becomes 1500.

Here is an example. Say the last interstitial appeared at time T and the game calls showScreenAd at T + 20000. Today 20000 >= 30000 is false, so the show is refused with the "< 30s" log. After setScreenAdInterval(15), the interval is 15000, 20000 >= 15000 is true, and the ad shows. Without any call the field still holds 30000, so the same call is refused as before, and the log now reads "screenad fail! time intervel < 30000ms". I change the log text on purpose so that it reports the value in force rather than a number that may be wrong. Milliseconds are exact, while dividing to whole seconds would print 1s for an interval of 1500. The first interstitial still passes, because userShowScreenAdTime starts at 0 and the elapsed time is then the full current epoch time, far above any sane interval.

I leave the banner alone on purpose. Its window starts from a user dismissal in onAdDismissed, not from an appearance, so it is a different rule. Folding both into one knob would blur that difference, and the task asks only for the interstitial. The class header currently says banner and interstitial shows are each limited to once per 30 seconds. I reword it so it says the banner keeps its fixed 30 seconds and the interstitial uses a configurable interval with 30 seconds as the default.

Several comments need mending because they name 30 seconds. The userShowScreenAdTime javadoc talks about passing "the 30 second check". The onAdShown comment says a failed render "does not start the 30 second window". The onAdClosed comment says the same ad "can be shown again after 30 seconds". Each one becomes a reference to the interval. The comment above the comparison names the field. The onAdClosed reporting and the isScreenLoaded handling stay exactly as they are.

The new setter sits next to the timestamp field, so the state and the way to change it are read together. It logs the stored millisecond value in the same style as the other plugin entry points, so a wrong unit shows up in the log at once. It takes effect on the next showScreenAd, because the comparison reads the field each time and nothing caches it.

A test should pin down the conversions: 15 gives 15000, 1.5 gives 1500, and 0, -3 and NaN all give 0. It should also pin the gate: with an interval of 10 seconds and a last show 20 seconds ago the ad is shown, and with the default it is refused. That part probably needs a faked loaded interstitial, since showScreenAd only reaches the time check with a loader and isScreenLoaded set.

@@ -5,8 +5,9 @@
  * with a close button), then starts the SDK and reports the outcome through onInitializeResult.
  * Most ad kinds follow load then show: the load method builds an SDK loader, keeps the loaded ad
  * in a field and reports through an onLoad...Result callback, where an empty string means success;
- * the show method then uses that field. Banner and interstitial shows are each limited to once per
- * 30 seconds by a stored timestamp. The banner and native methods use views made in initialize, so
+ * the show method then uses that field. Banner shows are limited to once per 30 seconds by a
+ * stored timestamp, and interstitial shows to once per configurable interval (30 seconds by
+ * default). The banner and native methods use views made in initialize, so
  * initialize must run before them.
  */
 package com.zendalor;
@@ -373,10 +374,24 @@
     private AtomicBoolean isScreenLoaded = new AtomicBoolean(false);
     private AtomicBoolean oldBannerShow = new AtomicBoolean(false);
     /**
-     * Time of the last onAdShown; it starts at 0, so the first interstitial passes the 30 second
+     * Time of the last onAdShown; it starts at 0, so the first interstitial passes the interval
      * check.
      */
     private long userShowScreenAdTime = 0;
+    /**
+     * Minimum milliseconds between one interstitial appearing and the next show; 30 seconds unless
+     * changed through setScreenAdInterval. Zero lets every show through.
+     */
+    private long screenAdInterval = 30000L;
+
+    /**
+     * Sets the interstitial interval in seconds; fractions are kept to the millisecond and values
+     * of zero or below (or NaN) become zero. It takes effect on the next showScreenAd.
+     */
+    public void setScreenAdInterval(float seconds) {
+        screenAdInterval = seconds > 0 ? (long) (seconds * 1000) : 0L;
+        log("XiaoMiAdPlugin.setScreenAdInterval..................................." + screenAdInterval);
+    }
 
     public void loadScreenAd(String id) {
         log("XiaoMiAdPlugin.loadScreenAd..................................." + id);
@@ -422,10 +437,10 @@
         // Both a loader and a successfully loaded ad are needed before the time check runs.
         boolean val = (mInterstitialAd != null && isScreenLoaded.get());
         if (val) {
-            // interstitial may only be shown again 30s after the last one
-            val = (System.currentTimeMillis() - userShowScreenAdTime) >= 30000L;
+            // interstitial may only be shown again screenAdInterval ms after the last one
+            val = (System.currentTimeMillis() - userShowScreenAdTime) >= screenAdInterval;
             if (!val)
-                log("screenad fail! time intervel < 30s");
+                log("screenad fail! time intervel < " + screenAdInterval + "ms");
         }
         log("XiaoMiAdPlugin.showScreenAd..................................." + val);
         if (val) {
@@ -434,7 +449,7 @@
                 public void onAdShown(MMFullScreenInterstitialAd ad) {
                     log("XiaoMiAdPlugin.ScreenAd.onAdShown...................................");
                     // The time is recorded when the ad appears, so a show that fails to render
-                    // does not start the 30 second window.
+                    // does not start the interval.
                     userShowScreenAdTime = System.currentTimeMillis();
                 }
 
@@ -457,7 +472,7 @@
                 public void onAdClosed(MMFullScreenInterstitialAd ad) {
                     log("XiaoMiAdPlugin.ScreenAd.onAdClosed...................................");
                     // Closing always reports true; isScreenLoaded stays true, so the same ad can
-                    // be shown again after 30 seconds.
+                    // be shown again once screenAdInterval has passed.
                     onShowScreenAdResult(true);
                 }
 
